The home ticker list shows at most seven rows, and any ticker past the seventh is thrown away as soon as the data arrives. The screen therefore has no way to offer a longer view without fetching again. Let the hosting screen expand the list to every ticker it last supplied and collapse it back to seven, and let it find out whether there is anything to expand, so it can hide a pointless control. The chosen state should survive data refreshes. Screens that never ask for expansion must keep seeing at most seven rows.

The cap of seven lives inside `setData`. It clears `mData`, then walks the range from 0 to 6 when `data.size` is greater than 7, or from 0 to `data.size - 1` otherwise, and adds each of those tickers. `getItemCount` returns `mData.size`, so what is copied there is exactly what the RecyclerView can show. Nothing in the adapter holds on to the rest.

That is the real obstacle to a longer view. The number 7 is easy to change, but by the time a user asks for more, the adapter has already forgotten the eighth ticker and everything after it. So the adapter first has to remember the full list, separately from the rows it displays. I keep `mData` in its present role as the displayed rows and add `mAllData` for the complete set from the last non-empty `setData` call.

An alternative is to put everything into `mData` and make `getItemCount` return the smaller of its size and seven. I don't like that here, because `mData` is handed in through the constructor and `RisingList24HFragment` creates the adapter with its own `data` list. That fragment can probably look at the list as well, and today it finds at most seven entries in it after `setData`. It would also cap a list that was filled before construction, which is shown in full today. Leaving `mData` equal to the visible rows avoids both surprises.

Another alternative is a row limit passed to the constructor. That lets a screen choose a different number once, but it does not let a user open and close the list, which is the useful part. A mutable `isExpanded` property that starts as false covers it, and the two-argument constructor call stays as it is. The seven becomes `COLLAPSED_ROW_COUNT`, since both the visible count and the new query need it.

Take ten tickers. Under the present lines `setData` copies indices 0 to 6, `getItemCount` gives 7, and the last three tickers are lost. Under the new lines a collapsed adapter still shows indices 0 to 6 and reports 7, but `mAllData` holds all ten. Setting `isExpanded` to true computes a new count of 10, appends the sublist from 7 to 10 and calls `notifyItemRangeInserted(7, 3)`. Setting it back to false clears that same range and calls `notifyItemRangeRemoved(7, 3)`. With five tickers, both versions show five rows, and toggling changes nothing because the old and new counts are both 5.

For the toggle I use the range notifications and not `notifyDataSetChanged`. The first seven rows are identical in both states, so there is no reason to rebind them, and the RecyclerView can animate the tail and keep its scroll position. `setData` keeps its full redraw, because a refresh can change every price. The range approach does assume that `mData` still starts with the same tickers as `mAllData`, which holds as long as only the adapter alters the list after `setData`. It still has to be checked that the fragment does not reorder or clear its list on its own.

The screen also needs to know whether a control makes sense, so `canExpand()` answers whether more than seven tickers are held. It deliberately ignores the current state: with ten tickers it stays true while the list is open, so the same control can close it. With exactly seven it is false, matching the strict comparison in the present cap. It changes only when new data arrives, so the screen should ask again after each `setData`.

There are a few ordering cases. If `isExpanded` is set before any data arrives, `mAllData` is empty, and computing a count of 0 would wipe rows supplied through the constructor. The toggle therefore only records the state and returns, and the next `setData` honours it. Setting the same value twice does nothing. An empty list passed to `setData` is still ignored, so the previous rows and the previous full list both stay. An expanded list that receives a refresh of twelve tickers shows all twelve, because the flag is not reset.

I store `data.toList()` and not the reference, so a caller that later alters its own list cannot shift what expansion reveals. The copy also settles a corner of the present code: if the list passed in were `mData` itself, it would be cleared before its size is read and the rows would vanish. The copy costs one extra list of references per refresh, which is negligible for a ticker list. The header comment says that `setData` copies up to seven tickers, so it has to describe both states.

Tests should pin down the default first: ten tickers give an item count of 7 and five give 5. Then expanding ten should give 10 in the original order, and collapsing should return to the first 7. I would also check `canExpand()` at seven and eight tickers, a refresh while expanded, an empty refresh, and a toggle before the first `setData` with a prefilled constructor list, which must leave those rows alone.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of ticker rows, reusing PriceLimitAdapter's holder type and item layout.
- * setData copies up to seven tickers into the shared mData list and redraws. Binding splits each
+ * setData keeps every ticker it is given and copies the first seven of them, or all of them while
+ * isExpanded is true, into the shared mData list and redraws. Changing isExpanded only adds or
+ * removes the rows past the seventh. Binding splits each
  * symbol into base and quote and shows the raw last price, a USD or CNY price and the change
  * tinted by its sign. Tapping a row looks up the coin pair, logs an event and opens the kline
  * screen.
@@ -25,6 +27,21 @@
 
 class PriceLimitAdapter2(private val mContext: Context, private val mData: MutableList<TickerBean.Resp.DataBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every ticker of the last non-empty setData call; mData holds only the rows being shown.
+    private var mAllData: List<TickerBean.Resp.DataBean> = emptyList()
+
+    /**
+     * Whether all tickers are shown instead of only the first COLLAPSED_ROW_COUNT. The state is
+     * kept across setData calls.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleRows()
+        }
+
     public override fun getItemCount(): Int {
         return mData.size
     }
@@ -124,12 +141,37 @@
     fun setData(data: List<TickerBean.Resp.DataBean>) {
         // An empty list is ignored, so the previous rows stay on screen.
         if (data.isNotEmpty()) {
+            mAllData = data.toList()
             mData.clear()
-            // 首页最多显示七个
-            (0..if (data.size > 7) 6 else data.size - 1).forEach {
-                mData.add(data[it])
-            }
+            mData.addAll(mAllData.take(visibleRowCount()))
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether there are tickers beyond the collapsed rows. The answer does not depend on
+     * isExpanded, so a control that opens the list can also close it.
+     */
+    fun canExpand(): Boolean {
+        return mAllData.size > COLLAPSED_ROW_COUNT
+    }
+
+    private fun visibleRowCount(): Int {
+        return if (isExpanded) mAllData.size else minOf(mAllData.size, COLLAPSED_ROW_COUNT)
+    }
+
+    private fun updateVisibleRows() {
+        // Before the first setData, rows passed to the constructor must stay untouched.
+        if (mAllData.isEmpty()) return
+        val oldCount = mData.size
+        val newCount = visibleRowCount()
+        // The leading rows are the same in both states, so only the tail changes.
+        if (newCount > oldCount) {
+            mData.addAll(mAllData.subList(oldCount, newCount))
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mData.subList(newCount, oldCount).clear()
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -156,4 +198,9 @@
         ContextCompat.getDrawable(mContext, R.drawable.bg_radius_2_gray)
     }
 
+    companion object {
+        // 首页收起时最多显示七个
+        private const val COLLAPSED_ROW_COUNT = 7
+    }
+
 }
